RectangleF accepts a negative width or height and keeps it, so getRight can lie left of getX and getBottom above getY. The class gives callers no help with that. Anyone who wants to know whether a point or another rectangle lies inside, or wants the overlap or common bounds of two rectangles, has to sort the edges by hand, and a plain comparison silently fails on such rectangles. Please let the class answer these questions itself, correctly for either sign. Existing accessors must keep returning what they return today, and no operation may alter its operands.

The constructor's own comment states the awkward part: no validation is done, and a negative width or height is kept, which puts getRight or getBottom left of or above the corner. That is a deliberate contract, not an accident. What is missing is the other half: once such a rectangle exists, the class offers no ordered view of its edges, and nothing that works on the area it covers.

The cause is easy to see in the two derived accessors. getRight returns getX() + getWidth() and getBottom returns getY() + getHeight(), with the signs taken as they stand. For positive sizes these are the far edges. For negative sizes they are the near ones, and the names mislead anyone who writes the obvious range check against them.

Take a rectangle built with x=10, y=5, width=-4, height=3. Today getX gives 10 and getRight gives 6. A caller testing the point (8, 6) with the natural comparison asks whether 8 >= 10, gets false, and concludes that the point is outside. Yet the rectangle spans 6 to 10 horizontally and 5 to 8 vertically, so the point is well inside. No exception and no odd value hints at the mistake.

I could normalise in the constructor, but I don't want to. It would change what getX and getWidth return for rectangles that callers build today, and it contradicts the comment. It would not be enough either, because setWidth and setHeight can make the size negative later and the class is mutable throughout, so the invariant would have to be defended in those setters too. The sign may also mean something to a caller, such as a flipped shape, though that is only a guess.

So the stored values stay as they are and I add a second, ordered reading of them. getMinX and getMaxX take the smaller and larger of getX() and getRight(), and getMinY and getMaxY do the same with getY() and getBottom(). They are computed on each call, just as getRight is, so they follow later changes to the position or size with nothing to keep in step. For the example they give 6 and 10, and 5 and 8.

Everything else is built on those four. A point is inside when it is at or past the minimum and strictly before the maximum on both axes. I choose the half-open rule because rectangles laid side by side, table cells for instance, should not both claim a point on their common border. With it, (8, 6) in the example is inside, (6, 5) is inside, and (10, 6) is not. A rectangle of zero width or height contains no point, which follows from the comparison without a special case.

Containment of a whole rectangle needs the inclusive comparison on all four sides, otherwise a rectangle would not contain itself. That makes one corner case worth documenting: a zero-size rectangle sitting exactly on the far edge counts as contained, while the point at the same place does not. I think that is acceptable, since the two questions differ, but the Javadoc should say that shared edges are allowed.

For overlap I want a shared area, not merely a shared edge. The test compares the larger of the two minimums with the smaller of the two maximums, strictly, on each axis. Touching rectangles therefore do not intersect, which agrees with the half-open point rule. A zero-size rectangle never intersects anything either, even when it lies inside the other one, because its own minimum equals its maximum.

The intersection itself then asks the overlap test first and returns a new RectangleF with all members zero when there is none. Intersecting the example with x=0, y=0, width=8, height=6 gives x=6, y=5, width=2, height=1. The result never has a negative size, because it is assembled from ordered edges. A caller who must distinguish "no overlap" from a real result can look at the size or use the overlap test directly.

The union is the smallest rectangle that covers both areas; the same pair gives x=0, y=0, width=10, height=8. The open question is a zero-size operand. Ignoring it would be convenient for someone accumulating bounds from a fresh RectangleF, but a zero-height rectangle may well describe a horizontal line with a real position, and dropping it would lose that line. I include it and say so in the Javadoc, so that whoever accumulates bounds starts from the first real rectangle.

Floating point sets a limit. Only position and size are stored, so a result's far edge is x plus a width that was itself a subtraction. Rounding can leave that sum very slightly off the far edge it came from, so asking whether a union contains its operand may fail in the last digit for awkward values. I prefer noting this to adding a tolerance nobody has chosen. NaN behaves safely in the tests: Math.min and Math.max pass it through, and every comparison with it is false, so such a rectangle contains and intersects nothing.

Both combining operations build a new object and leave the operands alone. That matters because instances are mutable and get held and reused; Cursor, for one, keeps a RectangleF as its position and fills it through copyTo. Nothing in that path changes, because the accessors and the constructor behave as before and the new methods are purely additional. A subclass that already declares a method with one of these names is improbable, but worth a quick search.

The comments need a little care too. The class description should say that sizes may be negative and which members follow the stored signs, and the constructor's comment should point to the ordered edges, since that is where a reader first learns of the problem. Without this, having both getRight and getMaxX would look like duplication.

Tests should pin the example rectangle first: getRight still 6, the ordered edges 6, 10, 5 and 8, and the point (8, 6) inside. Then come the borders, with the near edge in and the far edge out, and two adjoining rectangles that do not intersect. The intersection and union values above should be checked with the operands swapped as well, since both operations ought to be symmetric, along with a check that neither operand has changed. A zero-size operand in each operation and a height of negative sign complete the set.

@@ -7,6 +7,9 @@
 
 /**
  Stores a set of four floating-point numbers that represent the location and size of a rectangle.
+
+ The width and height may be negative. {@link #getRight()} and {@link #getBottom()} follow the signs as stored, while
+ the containment, intersection and union methods work on the area covered, whatever the signs.
  */
 @StructAttribute
 public class RectangleF extends ValueBase {
@@ -26,7 +29,8 @@
     }
     /**
      * No validation is done: a negative width or height is kept, which puts getRight or getBottom
-     * left of or above the corner.
+     * left of or above the corner. getMinX, getMinY, getMaxX and getMaxY give the edges in order
+     * whatever the signs.
      */
     public RectangleF(float x, float y, float width, float height) {
         this.x = x;
@@ -49,6 +53,15 @@
     }
 
     /**
+     Gets the x-coordinate of the left edge of the area covered, which is {@link #getRight()} when the width is negative.
+
+     @return The smaller of {@link #getX()} and {@link #getRight()}.
+     */
+    public float getMinX() {
+        return Math.min(getX(), getRight());
+    }
+
+    /**
      Gets or sets the y-coordinate of the upper-left corner of the rectangle.
 
      @return The y-coordinate of the upper-left corner of the rectangle.
@@ -59,6 +72,15 @@
 
     public void setY(float value) {
         y = value;
+    }
+
+    /**
+     Gets the y-coordinate of the top edge of the area covered, which is {@link #getBottom()} when the height is negative.
+
+     @return The smaller of {@link #getY()} and {@link #getBottom()}.
+     */
+    public float getMinY() {
+        return Math.min(getY(), getBottom());
     }
 
     /**
@@ -99,12 +121,30 @@
     }
 
     /**
+     Gets the x-coordinate of the right edge of the area covered, which is {@link #getX()} when the width is negative.
+
+     @return The larger of {@link #getX()} and {@link #getRight()}.
+     */
+    public float getMaxX() {
+        return Math.max(getX(), getRight());
+    }
+
+    /**
      Gets the y-coordinate that is the sum of the {@link #getY()} and {@link #getHeight()} property values of this {@link #getY()}.
 
      @return The y-coordinate that is the sum of {@link #getY()} and {@link #getHeight()} of this {@link #getY()}.
      */
     public float getBottom() {
         return getY() + getHeight();
+    }
+
+    /**
+     Gets the y-coordinate of the bottom edge of the area covered, which is {@link #getY()} when the height is negative.
+
+     @return The larger of {@link #getY()} and {@link #getBottom()}.
+     */
+    public float getMaxY() {
+        return Math.max(getY(), getBottom());
     }
 
     /**
@@ -151,6 +191,77 @@
     }
 
     /**
+     Indicates whether the specified point lies in the area covered by this {@link RectangleF}.
+     The left and top edges belong to the area, the right and bottom edges do not, so a point on the border between
+     two adjoining rectangles lies in only one of them.
+
+     @param pointX The x-coordinate of the point.
+     @param pointY The y-coordinate of the point.
+     @return true if the point lies in the area; otherwise, false. Always false when the width or height is zero.
+     */
+    public boolean contains(float pointX, float pointY) {
+        return pointX >= getMinX() && pointX < getMaxX() && pointY >= getMinY() && pointY < getMaxY();
+    }
+
+    /**
+     Indicates whether the area covered by the specified {@link RectangleF} lies entirely within this one.
+     Shared edges are allowed, so a rectangle contains itself.
+
+     @param other The {@link RectangleF} to test, which must not be null.
+     @return true if no part of the other rectangle lies outside this one; otherwise, false.
+     */
+    public boolean contains(RectangleF other) {
+        return getMinX() <= other.getMinX() && other.getMaxX() <= getMaxX()
+                && getMinY() <= other.getMinY() && other.getMaxY() <= getMaxY();
+    }
+
+    /**
+     Indicates whether this {@link RectangleF} and the specified one have some area in common.
+     Rectangles that only touch at an edge or a corner do not intersect, nor does one of zero width or height.
+
+     @param other The {@link RectangleF} to test, which must not be null.
+     @return true if the rectangles share an area; otherwise, false.
+     */
+    public boolean intersectsWith(RectangleF other) {
+        return Math.max(getMinX(), other.getMinX()) < Math.min(getMaxX(), other.getMaxX())
+                && Math.max(getMinY(), other.getMinY()) < Math.min(getMaxY(), other.getMaxY());
+    }
+
+    /**
+     Returns the area that this {@link RectangleF} and the specified one have in common. Neither of them is changed.
+
+     @param other The {@link RectangleF} to intersect with, which must not be null.
+     @return A new rectangle of positive size, or one with all members zero if the rectangles do not intersect.
+     */
+    public RectangleF intersect(RectangleF other) {
+        if (!intersectsWith(other)) {
+            return new RectangleF();
+        }
+        float left = Math.max(getMinX(), other.getMinX());
+        float top = Math.max(getMinY(), other.getMinY());
+        float right = Math.min(getMaxX(), other.getMaxX());
+        float bottom = Math.min(getMaxY(), other.getMaxY());
+        return new RectangleF(left, top, right - left, bottom - top);
+    }
+
+    /**
+     Returns the smallest rectangle that covers both this {@link RectangleF} and the specified one. Neither of them is
+     changed. A rectangle of zero width or height still counts with its location.
+
+     @param other The {@link RectangleF} to unite with, which must not be null.
+     @return A new rectangle whose width and height are not negative.
+     */
+    public RectangleF union(RectangleF other) {
+        float left = Math.min(getMinX(), other.getMinX());
+        float top = Math.min(getMinY(), other.getMinY());
+        float right = Math.max(getMaxX(), other.getMaxX());
+        float bottom = Math.max(getMaxY(), other.getMaxY());
+        // Only the size is stored, so getRight and getBottom of the result can differ from these
+        // edges by a rounding error.
+        return new RectangleF(left, top, right - left, bottom - top);
+    }
+
+    /**
      Clones this object to destination.
 
      @param dest Object to clone current object to.
